Once the confirm dialog has been built, its wording is fixed. A caller whose listener keeps the dialog open while work runs cannot change the message, and setting a title on the dialog never reaches the title line in the layout. Both buttons also stay tappable, so a second tap can start the same work again.

Let a built dialog, on screen or not, take a new title and message, and let callers block both buttons, visibly dimmed, and free them again. Dialogs built as today must look and behave the same.

The class comment says that a button with a listener calls it with the dialog and leaves dismissing to that listener. So the dialog is meant to be able to outlive the tap, for instance while the confirmed action runs. Nothing in the class supports that period, though. The Builder records values, `create()` copies them into the views once, and the header comment says plainly that later changes do not reach a dialog already built.

The cause is where the views live. `create()` inflates `R.layout.customdialog` into a local `view`, and looks up `tv_shanchu` and `tv_panduan` there. The returned `CustomDialog` adds no member of its own for reaching them. A caller who wants another message has to call `findViewById` with the layout's ids, which ties that caller to the layout. The inherited `setTitle` is worse, because it looks like the right call: it sets the window title and leaves the `tv_shanchu` line alone.

I therefore give the dialog ownership of its content view and put the operations on the dialog itself. `setTitle` is overridden so that the inherited name does what a caller expects, `setMessage` is new, and `setButtonsEnabled` covers the repeated tap. The alternative that the code suggests is to let the Builder keep feeding dialogs it has already produced. I reject it, because each `create()` call returns a new dialog, so one Builder can have several, and it would be unclear which of them a late setter should change. The Builder stays a recorder of values.

The constructor of `CustomDialog` is public, so code could build one directly and give it its own content. For that reason the content is a lazy property and is not inflated in the constructor. A directly constructed dialog inflates nothing until one of the new operations is used. `LazyThreadSafetyMode.NONE` is enough, since views are only touched on the main thread anyway. `create()` reads the property at the point where it inflates today, and the two `bind` calls and `setContentView` keep working on the same local `view`.

The title needs the most care. Today a null title in the Builder leaves the layout's own text and visibility alone, an empty one hides the line, and any other shows it. `create()` keeps its null check and calls a private `showTitle`, not the overridden `setTitle`. The override also sets the window title, which `create()` does not do today; that could become visible in a title bar, depending on the style, or be read out by accessibility services. Only an explicit `setTitle` on the dialog touches both. There null counts as empty and hides the line, because a caller who passes null to a finished dialog is asking for no title.

The settings screen is a good example: it builds the dialog with the title "" and the message "确认清除缓存". Under the present lines `tv_shanchu` becomes `GONE` and `tv_panduan` shows the message, and the new lines give exactly that too. Suppose the caller then calls `setTitle("正在清除")` on the built dialog. Today only the window title changes and `tv_shanchu` stays `GONE`. With the override, the line gets that text and becomes `VISIBLE`. `setMessage("请稍候")` replaces the text of `tv_panduan`, where today the class offers no such method at all.

For the buttons I disable rather than hide them. Disabling keeps text and listener in place, so freeing them needs no second binding, and the dialog does not change shape under the user's finger. I cannot assume that the layout's button backgrounds have a disabled state, so I also set the alpha to 0.4 and return it to 1 when the buttons are freed. Visibility is not touched, so a button that was hidden stays hidden. Blocking the buttons does not stop the back key or an outside touch from closing the dialog; `setCancelable`, inherited from `Dialog`, remains the caller's choice for that.

The window needs no further work. Its width is set once to four fifths of the screen, and its height is `WRAP_CONTENT`, so a longer message lets it grow. The header and class comments do have to change, because the Builder's setters are no longer the only way to set the wording. A listener receives a `DialogInterface`, so a caller must either keep the `CustomDialog` returned by `create()` or cast. The sleep diary screen already keeps the result of `create()` in a variable; it still has to be checked that nobody calls `setTitle` on such a dialog and relies on the title line not moving.

A test should pin down the Builder's three title cases: null leaves the layout's title alone, "" gives `GONE`, and real text gives `VISIBLE`. It should then call `setTitle` and `setMessage` on a shown dialog and read both views, including a title line that goes from hidden to shown and back. For the buttons, it should check that a tap after `setButtonsEnabled(false)` does not call the listener, that a tap after `setButtonsEnabled(true)` calls it once, and that a dialog without a negative button still shows only one throughout.

@@ -1,8 +1,8 @@
 /*
  * Builds the confirm dialog in two stages: the Builder's setters only record values, and create()
  * inflates the layout, fills it, binds both buttons and sizes the window. Each create() call
- * returns a new dialog from the values set so far, so setters must come before it; later changes
- * do not reach a dialog already built.
+ * returns a new dialog from the values set so far, so the Builder's setters must come before it.
+ * A dialog already built is changed through its own methods, whether it is on screen or not.
  */
 package cn.dorvoria.app.digitalhealthcare_patient.weight.dialog
 
@@ -17,9 +17,45 @@
 /**
  * The app's confirm dialog (layout customdialog): title, message and up to two buttons. A button whose
  * listener is given calls it with the dialog and leaves dismissing to it; without a negative button only
- * the positive one shows. An empty title hides the title line.
+ * the positive one shows. An empty title hides the title line. A listener that keeps the dialog open
+ * while its work runs can change the title and message and block the buttons meanwhile.
  */
 class CustomDialog(activity: Activity) : Dialog(activity, R.style.customstyle) {
+
+    // Inflated on first use, so a dialog constructed directly and given its own content does not
+    // pay for this layout.
+    private val content: View by lazy(LazyThreadSafetyMode.NONE) {
+        activity.layoutInflater.inflate(R.layout.customdialog, null)
+    }
+
+    /** Changes the title line along with the window title; an empty or null title hides the line. */
+    override fun setTitle(title: CharSequence?) {
+        super.setTitle(title)
+        showTitle(title)
+    }
+
+    /** Changes the message, also while the dialog is on screen. */
+    fun setMessage(message: CharSequence?) {
+        content.findViewById<TextView>(R.id.tv_panduan).text = message
+    }
+
+    /**
+     * Blocks or frees both buttons, so that a second tap cannot start running work again. Blocked
+     * buttons are dimmed and keep their text and listener; a hidden button stays hidden.
+     */
+    fun setButtonsEnabled(enabled: Boolean) {
+        for (id in intArrayOf(R.id.confirm_btn, R.id.cancel_btn)) {
+            val button = content.findViewById<View>(id)
+            button.isEnabled = enabled
+            button.alpha = if (enabled) 1f else 0.4f
+        }
+    }
+
+    private fun showTitle(title: CharSequence?) {
+        val titleView = content.findViewById<TextView>(R.id.tv_shanchu)
+        titleView.text = title
+        titleView.visibility = if (title.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
 
     class Builder(private val activity: Activity) {
         private var title: String? = null
@@ -45,21 +81,18 @@
 
         fun create(): CustomDialog {
             val dialog = CustomDialog(activity)
-            val view = activity.layoutInflater.inflate(R.layout.customdialog, null)
-            val titleView = view.findViewById<TextView>(R.id.tv_shanchu)
+            val view = dialog.content
             // A null title leaves the layout's own title text and visibility untouched; only an
-            // explicit title, empty or not, changes them.
-            title?.let {
-                titleView.text = it
-                titleView.visibility = if (it.isEmpty()) View.GONE else View.VISIBLE
-            }
-            view.findViewById<TextView>(R.id.tv_panduan).text = message
+            // explicit title, empty or not, changes them. The window title is not set here.
+            title?.let { dialog.showTitle(it) }
+            dialog.setMessage(message)
             // Passing the button constant lets one shared listener tell which button was tapped.
             bind(view.findViewById(R.id.confirm_btn), positiveText, positiveListener, dialog, DialogInterface.BUTTON_POSITIVE)
             bind(view.findViewById(R.id.cancel_btn), negativeText, negativeListener, dialog, DialogInterface.BUTTON_NEGATIVE)
             dialog.setContentView(view)
             // The window is sized after setContentView, to four fifths of the screen width: 1080
-            // px gives 864 px, with the height fitting the content.
+            // px gives 864 px, with the height fitting the content, also when the title or message
+            // changes later.
             dialog.window?.setLayout(
                 activity.resources.displayMetrics.widthPixels * 4 / 5, ViewGroup.LayoutParams.WRAP_CONTENT
             )
